Tapping the delete icon on a saved news row permanently removes the story from the database and the list at once. There is no confirmation and no undo, so a stray tap while scrolling loses a saved article for good. Deleting should first ask the user to confirm, naming the story, and only go ahead on an explicit yes. Some screens may still want the current one-tap behaviour, so confirmation should be switchable per adapter with setConfirmBeforeDelete, and on by default. A confirmed delete must always remove the story that was asked about, never a different one.

Right now the click listener on `deleteIcon` reads the row position from the view's tag. It calls `deleteData` on a fresh `SQLController` with that entry's `getDb_id()`, removes the entry from `newsItems` by index and calls `notifyDataSetChanged()`. All of this happens inside the single `onClick`, so one touch on a small icon next to the title destroys the saved record. Nothing in the adapter offers a second chance.

The adapter already receives an `Activity` in its constructor, but it does nothing with it. The fragment passes `getActivity()` for both the activity and the context. An activity is exactly what an `AlertDialog.Builder` wants, so the confirmation can be built from what the adapter is already given. No caller has to change. I keep that argument in a new `activity` field and build the dialog from it.

The shape I want is this. When the icon is tapped, the listener looks up the entry straight away, while the tag still matches the list. If confirmation is on, it shows a dialog titled "Delete saved news?" with the story's title as the message. The dialog has a "Delete" button that performs the deletion and a "Cancel" button that does nothing. If confirmation is off, it deletes immediately, as today. The flag defaults to true and is set with `setConfirmBeforeDelete`. A matching `isConfirmBeforeDelete` getter lets a screen ask which mode it is in.

The deletion itself moves out of the anonymous listener into a private `deleteItem(NewsItem)`. It is needed from two paths, the immediate one and the dialog button. Duplicating the SQL call and the list removal would be worse.

The important decision is what the dialog remembers. The obvious continuation of the present code is to capture `pos` and replay `newsItems.get(pos)` and `newsItems.remove(pos)` when "Delete" is pressed. That is fragile once there is a delay between tap and action. Take three entries A (db id 11), B (12) and C (13). Two quick taps on B's icon can open two dialogs before the first appears, each holding position 1. Confirming the first removes B, and the list becomes A, C. Confirming the second would then call `deleteData(13)` and remove C, a story the user never chose. So the dialog captures the `NewsItem` itself.

`deleteItem` finds the entry with `indexOf`. If the result is negative, the entry is already gone and it returns without touching the database. Otherwise it deletes the record by that entry's own `getDb_id()` and removes the entry at the index it found. In the scenario above, the second confirmation becomes a harmless no-op.

`indexOf` relies on `equals`. `NewsItem` probably keeps the default identity equality. Even if it compares fields, two equal entries would carry the same db id, so the record deleted and the row removed still agree.

The order inside `deleteItem` keeps the rule the old comment stated. The id is read from the entry before the entry leaves the list, and the refresh afterwards rebinds the rows, so every later row gets its position minus one on the next bind. That comment moves onto the new method's javadoc, because the listener no longer does the deletion itself. The listener's comment now explains why it resolves the entry before any dialog appears.

With confirmation on, tapping B's icon in A, B, C shows B's title. Cancel leaves the list at three entries and calls `deleteData` nowhere. Delete calls `deleteData(12)`, leaves A, C and refreshes, which matches what a single tap does today. With `setConfirmBeforeDelete(false)`, the same tap goes straight through `deleteItem` and gives the identical result with no dialog. So callers who want today's behaviour get it with one call.

The class comment at the top says that tapping delete removes the record. It becomes false by default, so it needs rewording to mention the confirmation step and the switch. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the ones already imported. The dialog strings are plain literals, because I cannot rely on any string resources existing for this purpose. The button listener is an anonymous `DialogInterface.OnClickListener`, and `item` is declared `final` so it can be used inside it, in the same style as the existing anonymous `View.OnClickListener`.

I leave `DeleteFromDatabaseListener` alone. Wiring it in would change who owns the database call, which is a different feature from confirming the user's intent. The constructor signature stays as it is, and the fragment's `new SavedNewsListAdapter(getActivity(), getActivity(), newsItems)` still compiles. The only difference that fragment sees is the dialog, which is the point of the task.

A test should pin down several things. With confirmation on, a click on the delete icon shows a dialog and leaves both `newsItems` and the database untouched until the positive button is pressed. The positive button removes exactly the entry that was tapped, and the negative button removes nothing. Two dialogs opened for the same row and both confirmed delete only that one record and leave the neighbour in place. With confirmation switched off, a single click deletes immediately and the list count drops by one.

@@ -1,14 +1,18 @@
 /*
  * Shows saved news items, each with a title in a typeface loaded once from assets, a featured
- * image from the image loader, and a delete icon. Tapping delete removes the entry's database
- * record through SQLController, removes it from the backing list and refreshes the list. The row's
+ * image from the image loader, and a delete icon. Tapping delete first asks for confirmation in a
+ * dialog naming the story, unless that is switched off with setConfirmBeforeDelete; once
+ * confirmed, it removes the entry's database record through SQLController, removes it from the
+ * backing list and refreshes the list. The row's
  * position is stored in the delete icon's tag at bind time, and the click listener reads it back
  * when it runs.
  */
 package com.velnenia.savednews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,10 @@
 
 public class SavedNewsListAdapter extends ArrayAdapter<NewsItem> {
 
+    private Activity activity;
     private Context context;
     private ArrayList<NewsItem> newsItems;
+    private boolean confirmBeforeDelete = true;
     private ViewHolder viewHolder;
     private ImageLoader imageLoader;
     Typeface siyam;
@@ -39,6 +45,18 @@
         this.newsItems = newsItems;
         this.imageLoader = new ImageLoader(this.context);
         this.siyam = Typeface.createFromAsset(context.getAssets(), "Siyamrupali.ttf");
+        this.activity = activity;
+    }
+
+    /**
+     * Chooses whether tapping a row's delete icon asks for confirmation first. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     /**
@@ -86,16 +104,44 @@
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id has to be read from the list before the entry is removed; the refresh
-                // afterwards rebinds rows, giving every later row its position minus one.
+                // The entry is looked up now, while the tag still matches the list; the dialog
+                // keeps the entry itself rather than its position, which may change meanwhile.
                 int pos = (Integer)v.getTag();
-                SQLController db_con = new SQLController(context);
-                db_con.deleteData(newsItems.get(pos).getDb_id());
-                newsItems.remove(pos);
-                SavedNewsListAdapter.this.notifyDataSetChanged();
+                final NewsItem item = newsItems.get(pos);
+                if(!confirmBeforeDelete) {
+                    deleteItem(item);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete saved news?")
+                        .setMessage(item.getTitle())
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(item);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return view;
+    }
+
+    /**
+     * Removes the entry's database record and the entry itself, then refreshes the list. The entry
+     * is found in the list again, so nothing happens if it was already removed, for example by a
+     * second dialog opened from the same row. The id has to be read before the entry is removed;
+     * the refresh afterwards rebinds rows, giving every later row its position minus one.
+     */
+    private void deleteItem(NewsItem item) {
+        int index = newsItems.indexOf(item);
+        if(index < 0)
+            return;
+        SQLController db_con = new SQLController(context);
+        db_con.deleteData(item.getDb_id());
+        newsItems.remove(index);
+        notifyDataSetChanged();
     }
 
     /**
